A cast payload carries three optional content ids (channel, event, VOD). Nothing on the type says which piece of content an instance points at. Every reader has to check the nullable ids itself and pick its own order. Every writer has to call the thirteen-argument constructor and hope it nulls the right ids.

I want the type itself to answer a few questions: what kind of content it targets, which id identifies that content, and whether two payloads point at the same content when only the position or device fields differ. It should also offer a clear way to build each of the three usual shapes. The JSON form and existing constructor calls must stay exactly as they are.

The class is a plain immutable holder. The content ids are three separate nullable Long fields: channelsId, eventsId and vodsId. The constructor null-checks only devicesIdentification, devicesHash, mwUrl and version, so any combination of the three ids is accepted, including all three or none. equals compares all thirteen fields, and hashCode folds them all in declaration order. Nothing on the class interprets the ids. Code that receives a CastCustomData and wants to know whether it is a live channel, an event or a VOD item has to probe the fields and decide a precedence on its own. If two places decide differently, they disagree about the same payload.

Building has the same gap in reverse. The only way in is the positional constructor: Long, String, String, String, String, Long, String, Long, long, Stream, Long, String, Long. The three ids sit at positions one, six and thirteen, between strings and other Longs of the same type. A caller building a VOD payload passes null twice and the VOD id last. Nothing catches a swapped eventsId and offset, because both are Long. The converter on the player side builds instances with this constructor today, and the JSON adapter builds them from decoded values the same way.

The fix I want lives on the class, because the class is the one place that knows what the three ids mean together. I add a nested enum, ContentKind, with CHANNEL, EVENT and VOD, and an accessor contentKind() that decides from the ids. The precedence is "most specific wins". If vodsId is set, the payload is VOD. Otherwise, if eventsId is set, it is EVENT, and channelsId may stay set next to it as the event's channel. Otherwise, if channelsId is set, it is CHANNEL. With none set, the method returns null instead of inventing a kind. I prefer null over a fourth enum constant such as NONE, because a payload with no content id is not a kind of content. Callers should not be able to switch over it as if it were one.

Next to it, contentId() returns the id that matches contentKind(), or null when the kind is null. It is written as a switch over the kind rather than repeating the three null checks, so the precedence lives in exactly one method. If the order ever changes, contentId cannot drift away from contentKind.

For comparisons I add refersToSameContent(other). equals is the wrong tool here: it also compares offset, timestamp, stream, device fields and the token. A receiver deciding whether an incoming payload is a seek within the current item or a switch to a new one needs "same kind, same id" and nothing else. The method returns false for a null other and false when this side has no kind. Two payloads with no content at all therefore never count as the same content, which is the safer answer for a reload decision. When the kinds match, the ids are compared with Intrinsics.areEqual, the helper equals already uses.

For building, I add three static factories, forChannel, forEvent and forVod. Each takes the shared fields plus the ids that belong to its shape. forChannel takes a primitive long channelsId and passes null for eventsId and vodsId. forEvent takes a nullable Long channelsId for the event's channel and a primitive long eventsId, and passes null for vodsId. forVod takes a primitive long vodsId and passes null for the other two. The required id is primitive, so a factory cannot produce an instance whose own kind id is missing. Every factory delegates to the existing constructor, so the existing non-null checks on devicesIdentification, devicesHash, mwUrl and version still apply unchanged.

I considered a builder object instead of factories. It would be more code than the problem needs, and it would still need a finishing call that checks the id combination. The factories fix the shape at the call site with no extra state. I also considered tightening the constructor to reject several ids at once. That would break the JSON adapter for payloads that legitimately carry channelsId next to eventsId, and it would change what current callers get, so the constructor stays as it is.

The wire format is untouched. No field is renamed, added or reordered. The adapter still reads and writes the same thirteen keys and still calls the same constructor. The new members are methods and a nested type, which the generated adapter does not look at. equals, hashCode and toString are not changed either: two instances that were equal stay equal, and the printed form is the same.

Two examples. Take channelsId 5, eventsId 12, vodsId null. Today nothing on the class says what it is; a reader that checks channelsId first would call it a channel, and one that checks eventsId first would call it an event. After the change, contentKind() is EVENT and contentId() is 12. Now take two payloads with vodsId 7, offset 0 in one and offset 120 in the other, everything else the same. equals is false because offset differs, and stays false. refersToSameContent is true, since both are VOD with id 7.

A payload with vodsId 7 and channelsId 5 resolves to VOD with id 7; the channel id is carried but does not decide the kind. A payload where only channelsId is 5 resolves to CHANNEL with id 5. Compared with an EVENT payload that has channelsId 5 and eventsId 12, refersToSameContent is false, because the kinds differ even though the channel is shared. Two EVENT payloads with eventsId 12 and different channelsId values are the same content, since only the event id identifies an event.

The comments need updating alongside the code. The file header lists what the class holds, and it should now say that the class also reports which content it targets and offers per-kind factories. The class Javadoc should mention both. channelsId, eventsId and vodsId each get a short doc saying how they feed contentKind. The constructor doc should say it accepts any combination of the ids and point to the factories for the usual shapes. The equals doc should point to refersToSameContent for comparisons that ignore position and device fields. None of the existing sentences become false, so I only extend them.

One edge deserves a note. The factories do not check customersToken, devicesType or stream for null, for the same reason the constructor does not. Adding such checks only in the factories would make them behave differently from the constructor, and null handling is a separate concern from content targeting. A caller of the factories must still pass a non-null stream, because hashCode dereferences it. The factory docs keep that true simply by delegating to the constructor.

Tests should pin down the precedence table: VOD beats EVENT beats CHANNEL, and null with no ids. They should check that contentId always matches the resolved kind. Each factory should produce exactly its kind and id, with the other ids null. refersToSameContent should be true across differing offset and timestamp, false across differing kinds with a shared channel, false against null, and false when both sides carry no ids. A round trip through the JSON adapter of a factory-built instance should give back an instance equal to the original, confirming the wire form is unaffected.

@@ -2,7 +2,9 @@
  * Immutable value with thirteen fields: optional Long ids, offset and timestamp, a required
  * primitive profilesId, a Stream, and customer, device, URL and version strings.
  * CastCustomDataJsonAdapter builds it from JSON and writes it back. equals, hashCode and toString
- * each cover every field in declaration order.
+ * each cover every field in declaration order. contentKind and contentId tell which channel, event
+ * or VOD item an instance targets, refersToSameContent compares only that target, and the static
+ * factories forChannel, forEvent and forVod build the three usual shapes.
  */
 package eu.obvano.core.model;
 
@@ -14,14 +16,36 @@
 
 /**
  * Asks Moshi code generation for an adapter; CastCustomDataJsonAdapter handles this class.
+ * The content an instance targets is decided by channelsId, eventsId and vodsId together; see
+ * contentKind.
  */
 @JsonClass(generateAdapter = true)
 public final class CastCustomData {
+    /**
+     * The kind of content an instance points the receiver at, decided by which of channelsId,
+     * eventsId and vodsId is set.
+     */
+    public enum ContentKind {
+        /** Only channelsId is set: the receiver plays the channel. */
+        CHANNEL,
+        /** eventsId is set and vodsId is not; channelsId may name the channel of the event. */
+        EVENT,
+        /** vodsId is set; it wins over the other two ids. */
+        VOD
+    }
+
+    /**
+     * Id of a channel. On its own it makes a CHANNEL instance; next to eventsId it names the
+     * channel of the event and does not decide the kind.
+     */
     public final Long channelsId;
     public final String customersToken;
     public final String devicesIdentification;
     public final String devicesHash;
     public final String devicesType;
+    /**
+     * Id of an event. When set, contentKind() is EVENT unless vodsId is also set.
+     */
     public final Long eventsId;
     public final String mwUrl;
     public final Long offset;
@@ -32,9 +56,14 @@
     public final Stream stream;
     public final Long timestamp;
     public final String version;
+    /**
+     * Id of a VOD item. When set, contentKind() is VOD whatever the other two ids hold.
+     */
     public final Long vodsId;
 
     /**
+     * Accepts any combination of channelsId, eventsId and vodsId, including none; forChannel,
+     * forEvent and forVod build the three usual shapes with the other ids left null.
      * Only devicesIdentification, devicesHash, mwUrl and version are null-checked here.
      * customersToken, devicesType and stream are not, even though the adapter requires them in
      * JSON. Code that builds instances directly must still pass a non-null stream, because
@@ -65,6 +94,49 @@
     }
 
     /**
+     * Builds an instance for a live channel: channelsId is set and eventsId and vodsId are null,
+     * so contentKind() is CHANNEL. Delegates to the constructor, which keeps its own checks.
+     */
+    public static CastCustomData forChannel(
+        long channelsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType,
+        String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version
+    ) {
+        return new CastCustomData(
+            Long.valueOf(channelsId), customersToken, devicesIdentification, devicesHash, devicesType,
+            null, mwUrl, offset, profilesId, stream, timestamp, version, null
+        );
+    }
+
+    /**
+     * Builds an instance for an event: eventsId is set, channelsId may name the channel of the
+     * event or be null, and vodsId is null, so contentKind() is EVENT. Delegates to the
+     * constructor, which keeps its own checks.
+     */
+    public static CastCustomData forEvent(
+        Long channelsId, long eventsId, String customersToken, String devicesIdentification, String devicesHash,
+        String devicesType, String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version
+    ) {
+        return new CastCustomData(
+            channelsId, customersToken, devicesIdentification, devicesHash, devicesType,
+            Long.valueOf(eventsId), mwUrl, offset, profilesId, stream, timestamp, version, null
+        );
+    }
+
+    /**
+     * Builds an instance for a VOD item: vodsId is set and channelsId and eventsId are null, so
+     * contentKind() is VOD. Delegates to the constructor, which keeps its own checks.
+     */
+    public static CastCustomData forVod(
+        long vodsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType,
+        String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version
+    ) {
+        return new CastCustomData(
+            null, customersToken, devicesIdentification, devicesHash, devicesType,
+            null, mwUrl, offset, profilesId, stream, timestamp, version, Long.valueOf(vodsId)
+        );
+    }
+
+    /**
      * Passes an accumulator through the fields in declaration order. Each string field goes
      * through HashCodes.mixStringHash together with the running value and 31, each nullable Long
      * adds its hash or 0, and the total is multiplied by 31 between steps.
@@ -89,9 +161,25 @@
     }
 
     /**
+     * True when other points at the same content as this instance: the same contentKind and the
+     * same contentId. Position fields, device fields, the token and stream are ignored. Returns
+     * false when other is null or when this instance has no content id.
+     */
+    public final boolean refersToSameContent(CastCustomData other) {
+        if (other == null) {
+            return false;
+        }
+        ContentKind kind = contentKind();
+        if (kind == null || kind != other.contentKind()) {
+            return false;
+        }
+        return Intrinsics.areEqual(contentId(), other.contentId());
+    }
+
+    /**
      * Equal only when all thirteen fields match. Nullable fields go through Intrinsics.areEqual,
      * so two nulls are equal; stream uses its own equals, and profilesId is compared as a
-     * primitive.
+     * primitive. Use refersToSameContent to compare only the targeted content.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -176,4 +264,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the kind of content this instance refers to. vodsId is checked first, then
+     * eventsId, then channelsId, so the most specific id wins when several are set. Returns null
+     * when none of the three is set.
+     */
+    public final ContentKind contentKind() {
+        if (this.vodsId != null) {
+            return ContentKind.VOD;
+        }
+        if (this.eventsId != null) {
+            return ContentKind.EVENT;
+        }
+        if (this.channelsId != null) {
+            return ContentKind.CHANNEL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that matches contentKind(), or null when contentKind() is null.
+     */
+    public final Long contentId() {
+        ContentKind kind = contentKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VOD:
+                return this.vodsId;
+            case EVENT:
+                return this.eventsId;
+            default:
+                return this.channelsId;
+        }
+    }
 }
